On the VOD screen every rewind or forward press sends its own seek of ten seconds, and the jump display says ten seconds however often the button is pressed. Crossing a few minutes therefore means many seeks, and probably much rebuffering. Quick presses should act as one jump: a single press works as today, further ones add up, the display shows the sum, and the step grows to 30 and then 60 seconds during deliberate pressing. The picture should still follow a long run. Play/pause, back and leaving the screen must respect the position reached; switching items must discard it.

At present `onRewindClicked` and `onForwardClicked` both go to `seekBy`, which checks `isSeekable()`, reads `controller.position`, adds ten seconds in one direction, clamps the result and calls `seekTo` straight away. Nothing is remembered between presses, so five presses in one second are five independent seeks. For a streamed movie each of them probably throws away buffered data and starts loading at a place the viewer is about to leave again.

The display has the same weakness. `seekBy` always passes `(JUMP_MS / 1000).toInt()` to `showFloatingUiJump`, which is 10 whatever came before. Someone who presses forward six times has gone a minute, but reads ten seconds each time and has to count.

There is a subtler problem as well: every press starts from the position the controller reports at that moment. If that position trails a seek that is still in progress, the next press is added to the wrong base and part of the jump is lost. Whether the controller trails has to be checked, but a run of presses that keeps its own target does not depend on the answer.

The simplest remedy would be a plain debounce: wait until the presses stop and then seek once. I decide against it because it delays the most common case, the single press, by the whole waiting time. The first press should reach the player at once, exactly as it does now, and only the presses that follow it should be collected. The run ends when no press arrives for 600 ms, and whatever target is still outstanding is sent then.

Collecting alone has a drawback on long runs. If someone keeps pressing for ten seconds, the picture would stay near the first target for all that time. So a press that comes at least two seconds after the last seek also sends the current target. That caps the rate at one seek per two seconds within a run, and the picture still follows.

Take a position of 100000 ms and three quick forward presses. Today, if the reported position follows each seek at once, the player gets `seekTo` with 110000, 120000 and 130000, and the display shows 10 each time. With the run, the first press sends 110000, the next two only move the target, and 130000 is sent 600 ms after the last press. The display shows 10, 20 and 30, and the player does two seeks instead of three.

Adding up does not by itself make long distances comfortable, since five minutes still takes thirty presses. I therefore let the step grow within one direction: the first six presses move ten seconds each, the next six move 30, and from the thirteenth on each moves 60. The thirteenth press then reaches 60 + 180 + 60 seconds, which is exactly 300. A change of direction starts again at ten seconds, because at that point the viewer is homing in on a scene.

A held key needs care here. If key repeats arrive as presses, they come very close together, and a 60 second step on each would race through a film. Presses less than 100 ms apart are therefore treated as repeats: they use the basic ten second step and do not count towards a longer one. They still join the run, so holding the button no longer produces a flood of seeks.

At the edges of the item the target comes from `clampSeekPosition`, as it does now, applied on every press instead of only at the seek. That matters when the viewer turns round: with an unclamped sum, presses past the end would have to be undone one by one before rewinding had any effect. Starting from 25000 ms and assuming the clamp stops at zero, four quick rewinds give targets 15000, 5000, 0 and 0, and the display shows 10, 20, 30 and then stays at 30. The first press in a direction always counts, so a lone press at the very start still seeks and shows 10, as it does today.

Delaying part of the seek means that other actions can now arrive while a target is outstanding. Today every press is already with the player when play, back or `onPause` happens, so that has to remain true in effect. Each of these three therefore completes the run first. For `onPause` this also means that a position stored when the screen is left is probably the one the viewer had chosen, and that no run outlives the view whose lifecycle scope holds its timer.

Switching to another item is the opposite case: a target belonging to the old film must never be applied to the new one. Picking an item from the queue and `playNext` therefore discard the run before they call `onWrapperChanged`. `playNext` is also what the UI state collector and the playback key listener use, so automatic and dialog-driven changes go through the same place. In `playNext` I discard only when a next item exists, because otherwise the current one stays. If some other code calls `onWrapperChanged` on the view model directly, that still has to be checked.

I put the arithmetic into a small nested class that receives the time and the clamp function from outside, and leave the timer and the player calls in the fragment. The run can then be tested without a player, a view or a real clock. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The button overrides keep their signatures, and the parameters of `showFloatingUiJump` keep their meaning: whole seconds first, then whether the jump goes back.

Tests on the run should pin down the sums and thresholds: the sixth press still moves ten seconds, the seventh moves 30, the thirteenth moves 60, and presses 50 ms apart never leave ten seconds. They should also cover a change of direction, which keeps the target but resets the shown seconds and the step, and the clamped case where the figure stops growing. For sending, the first press is due at once, one 1999 ms after the last seek is not due, one at 2000 ms is, and a target is handed out only once.

On the fragment side, the cases worth covering are a single press giving exactly one seek, a play press in the middle of a run seeking before it pauses or resumes, and a queue selection leaving no late seek behind. The three time limits are judgement calls that should be tried with a real remote control. They are constants next to `JUMP_MS`, so adjusting them does not touch the logic.

@@ -2,6 +2,7 @@
 
 import afr.AfrView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
@@ -33,6 +34,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import display.SurfaceSource
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,9 @@
  * The VOD player screen. It drives the controller held by [PlaybackViewModel]: the controller's
  * view is put into the player container, the view model's states are applied to the player UI,
  * and the queue of the policy's items is shown as the content list once it holds more than one.
+ *
+ * Rewind and forward presses that follow each other quickly are gathered into one [JumpRun], so
+ * that the player is not sent to every position on the way.
  */
 class PlaybackFragment : InjectableFragment(), SurfaceSource {
 
@@ -73,6 +79,7 @@
     var oneButtonDialog: BaseBlurDialogFragment? = null
 
     val adapter = PlaybackQueueAdapter { playback ->
+        dropJumps()
         viewModel.onWrapperChanged(PlaybackViewModel.PlaybackWrapper(playback))
     }
 
@@ -102,6 +109,91 @@
     /** The player view's video surface, for the display's frame-rate request. */
     override val surface: Surface
         get() = ((viewModel.getController().value.view as StyledPlayerView).videoSurfaceView as SurfaceView).holder.surface
+
+    /**
+     * Rewind and forward presses that follow each other quickly. Each press moves the target on
+     * from where the press before left it, so the player can be sent there less often than the
+     * buttons are pressed. The run only does the sums: the time of a press and the limits of the
+     * item are handed in. All times are in ms.
+     */
+    internal class JumpRun(startMs: Long) {
+
+        /** The position the presses have reached so far. */
+        var targetMs: Long = startMs
+            private set
+
+        /** The direction of the last press. */
+        var forward: Boolean = true
+            private set
+
+        /** The seconds jumped in the present direction, for the jump display. */
+        var jumpedSeconds: Int = 0
+            private set
+
+        /** The presses in the present direction that count towards a longer step. */
+        private var deliberatePresses = 0
+
+        /** When the last press came; null before the first one. */
+        private var pressedAtMs: Long? = null
+
+        /** When the target was last taken for the player; null before the first time. */
+        private var sentAtMs: Long? = null
+
+        /** Whether a press has set the target since it was last taken. */
+        private var unsent = false
+
+        /**
+         * Moves the target one step on, within the limits [clamp] sets. Once the target has
+         * reached such a limit, further presses towards it change nothing; only the first press
+         * in a direction always counts.
+         */
+        fun press(forward: Boolean, nowMs: Long, clamp: (Long) -> Long) {
+            if (forward != this.forward) turn(forward)
+            val repeated = isRepeat(nowMs)
+            val stepMs = if (repeated) JUMP_MS else grownStepMs()
+            if (!repeated) deliberatePresses++
+            pressedAtMs = nowMs
+
+            val nextMs = clamp(if (forward) targetMs + stepMs else targetMs - stepMs)
+            if (nextMs == targetMs && jumpedSeconds > 0) return
+            targetMs = nextMs
+            jumpedSeconds += (stepMs / 1000).toInt()
+            unsent = true
+        }
+
+        /**
+         * Whether the player should be sent to the target now, without waiting for the end of the
+         * run: at the first press, and then often enough for the picture to follow a long run.
+         */
+        fun isDue(nowMs: Long): Boolean {
+            val last = sentAtMs ?: return true
+            return nowMs - last >= JUMP_FOLLOW_MS
+        }
+
+        /** The target, for the player to be sent to; null when it was taken already. */
+        fun takeTarget(nowMs: Long): Long? {
+            if (!unsent) return null
+            unsent = false
+            sentAtMs = nowMs
+            return targetMs
+        }
+
+        /** The target stays where it is; the display and the step start again. */
+        private fun turn(forward: Boolean) {
+            this.forward = forward
+            deliberatePresses = 0
+            jumpedSeconds = 0
+        }
+
+        /** A press this close to the one before comes from a held key, not from a new press. */
+        private fun isRepeat(nowMs: Long): Boolean {
+            val last = pressedAtMs ?: return false
+            return nowMs - last < JUMP_REPEAT_MS
+        }
+
+        private fun grownStepMs(): Long =
+            JUMP_STEPS.last { (pressesBefore, _) -> deliberatePresses >= pressesBefore }.second
+    }
 
     /** Write access to the info layout's texts. */
     class InfoBar(private val layout: PlaybackInfoLayout) {
@@ -144,6 +236,7 @@
     }
 
     override fun onPause() {
+        settleJumps()
         setScreenOn(false)
         super.onPause()
     }
@@ -169,6 +262,7 @@
     fun playNext() {
         val current = viewModel.playbackWrapperState.value.playback
         getNextPlayback(current)?.let {
+            dropJumps()
             viewModel.onWrapperChanged(PlaybackViewModel.PlaybackWrapper(it))
         }
     }
@@ -212,27 +306,73 @@
     }
 
     override fun onPlayClicked() {
+        settleJumps()
         val controller = viewModel.getController().value
         if (controller.isPlaying) controller.pause() else controller.resume()
         setPlayState(!controller.isPlaying)
     }
 
     override fun onRewindClicked() {
-        seekBy(-JUMP_MS)
+        pressJump(false)
     }
 
     override fun onForwardClicked() {
-        seekBy(JUMP_MS)
-    }
-
-    private fun seekBy(offsetMs: Long) {
+        pressJump(true)
+    }
+
+    /** The run the next rewind or forward press belongs to; null while none is under way. */
+    private var jumpRun: JumpRun? = null
+
+    /** Ends [jumpRun] once no press has come for a while; started anew by each press. */
+    private var jumpTimer: Job? = null
+
+    /**
+     * Adds a press to the run under way, or starts a run at the player's position. The first press
+     * goes to the player at once; of those that follow, the player sees only some targets on the
+     * way and the last one.
+     */
+    private fun pressJump(forward: Boolean) {
         if (!viewModel.playbackProvider.isSeekable()) return
         val controller = viewModel.getController().value
-        controller.seekTo(controller.clampSeekPosition(controller.position + offsetMs))
-        showFloatingUiJump((JUMP_MS / 1000).toInt(), offsetMs < 0)
+        val nowMs = SystemClock.elapsedRealtime()
+        val run = jumpRun ?: JumpRun(controller.position).also { jumpRun = it }
+        run.press(forward, nowMs) { controller.clampSeekPosition(it) }
+        if (run.isDue(nowMs)) sendJump(run)
+        showFloatingUiJump(run.jumpedSeconds, !run.forward)
+
+        jumpTimer?.cancel()
+        jumpTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(JUMP_SETTLE_MS)
+            settleJumps()
+        }
+    }
+
+    /** Sends the player to the run's target, unless it was sent there already. */
+    private fun sendJump(run: JumpRun) {
+        run.takeTarget(SystemClock.elapsedRealtime())?.let {
+            viewModel.getController().value.seekTo(it)
+        }
+    }
+
+    /**
+     * Ends the run under way and brings the player to its target. Whatever relies on the player's
+     * position calls this first, so that no press is left out.
+     */
+    private fun settleJumps() {
+        val run = jumpRun ?: return
+        dropJumps()
+        sendJump(run)
+    }
+
+    /** Ends the run under way without a seek: its target means nothing to another item. */
+    private fun dropJumps() {
+        jumpTimer?.cancel()
+        jumpTimer = null
+        jumpRun = null
     }
 
     override fun onBackClicked() {
+        settleJumps()
         OpenPlaybackDialog(this)()
     }
 
@@ -332,6 +472,19 @@
     }
 
     companion object {
+        /** The basic step of a rewind or forward press. */
         private const val JUMP_MS = 10_000L
+
+        /** The steps of a run, each with the number of presses that come before it is used. */
+        private val JUMP_STEPS = listOf(0 to JUMP_MS, 6 to 30_000L, 12 to 60_000L)
+
+        /** A run ends when no press has come for this long. */
+        private const val JUMP_SETTLE_MS = 600L
+
+        /** During a run the player is sent to the target no more often than this. */
+        private const val JUMP_FOLLOW_MS = 2_000L
+
+        /** Presses closer together than this are the repeats of a held key. */
+        private const val JUMP_REPEAT_MS = 100L
     }
 }
